The team screens hand results back to each other: the edit screen returns the new team data to the manage screen, and the code screen tells the manage screen that the team has been dissolved. The tests hand these results over with RESULT_OK hard-coded, whatever the finished screen actually set. That means a screen that forgets to set RESULT_OK still passes. It also means the opposite path, where the user leaves either screen without confirming, is never exercised. The tests should pass on the real result code and cover backing out of both screens, with the team left untouched.

Two tests close a round trip between screens. In leaderEditsTheTeamFromManage, the edit screen is started from the manage screen and saves with "修改成功". The test then calls shadowOf(manage).receiveResult(edit, Activity.RESULT_OK, shadowOf(create).getResultIntent()). In leaderDissolvesTheTeamOnlyWithTheCodeSentBySms, the same pattern hands the code screen's result back to the manage screen, and the test asserts that the manage screen finishes. In both cases the result code is written by the test, not read from the screen that finished.

That is a real gap in what these tests pin down. Android delivers whatever code the finished activity passed to setResult, and RESULT_CANCELED (0) when it set nothing. Suppose CreateTeamActivity stores its result intent but passes the wrong code, or calls setResult(intent) in a form that leaves the code at 0. The old test still hands -1 (RESULT_OK) to the manage screen, the header refreshes, and everything passes. On a device the manage screen would get 0, and if it checks resultCode the header would not change. The tests therefore claim more about the screens than they check.

The same hard-coding also means the other branch never runs. A user can open the edit screen or the code screen and leave without confirming. The manage screen then receives RESULT_CANCELED with no data. If its onActivityResult reads the data intent without looking at the code, it would fail on a null intent. If it treats any result from the code screen as "dissolved", it would close itself over a team that still exists. Neither case is tested today.

My fix is one helper that plays the part of the framework. It takes the finished screen, the screen that started it, and the intent that started it. It waits until the finished screen is finishing, reads shadowOf(from).getResultCode() and shadowOf(from).getResultIntent(), passes both through receiveResult, and returns the code so the caller can assert on it. I call it returnResult and put it next to reopen, since both model a return to a screen. I also extend the class header comment, which lists the navigation helpers, to mention it.

I wait for finishing instead of asserting it outright because the finishing screens end after an asynchronous save. The create test already asserts create.isFinishing() only after waiting for its toast, so a wait is the safer choice. For the code screen the existing assertTrue(code.isFinishing()) stays as it is. The helper only adds a check of the same kind.

An alternative is to keep the inline receiveResult calls and add assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode()) before each one. That fixes the two existing tests, but the new cancel tests would repeat the same three-step handover again. A single helper also ensures that no future round trip can slip back to a hard-coded code. Passing the code in as a parameter would bring back the very choice I want to remove.

In the edit test the line becomes assertEquals(Activity.RESULT_OK, returnResult(create, manage, edit)). The assertions that follow on team_name, team_info and team_game stay unchanged, and the comment now also says that the code is the one the edit screen set. In the dissolve test the receiveResult line becomes the same kind of assertion with code, manage and intent, followed by the existing assertTrue(manage.isFinishing()). No existing check is dropped. Both tests only gain the result-code assertion.

The first new test, leaderLeavesTheEditScreenWithoutSavingAndManageKeepsItsHeader, signs in the leader and opens the manage screen with openManage(0), which the edit test already shows lands on the seed team. Before touching anything it snapshots the team_game text and a HashMap copy of server.store.teams.get(TEAM). It taps compile, opens CreateTeamActivity from the started intent, and types a new name and summary. It also picks item 1 in the game dialog, the same changes the saving test makes. It then calls create.finish() without tapping creat.

Through the helper, this hands the manage screen code 0 and a null intent. The test asserts that the code equals Activity.RESULT_CANCELED and that the manage screen is not finishing. It also asserts that team_name still reads "广州飞鱼", that team_game matches the snapshot, and that the stored team map equals the snapshot. Comparing the whole map avoids relying on the seed game_id, which this file never states. The other tests only show that it is not "2", since picking item 1 is what sets "2".

I use finish() instead of onBackPressed(). I cannot confirm that the edit screen leaves back-press at its default behaviour. It may ask for confirmation first, and a dialog there would make the test about something else. finish() is the one exit that is certain to leave the result unset.

The second new test, leaderLeavesTheCodeScreenAndTheTeamStays, mirrors the dissolve test up to the moment of submitting. It makes an accepted member with phone 13800000023, which no other test uses, so that membership survival can be checked. It signs in the leader, opens manage, taps dissolve and opens CodeActivity from the started intent. It taps getcode and waits, as the dissolve test does, for server.store.codes to hold LEADER_PHONE and for the progress dialog to close. It types the correct code but never taps submit. Then it finishes the code screen.

In that test the helper must return RESULT_CANCELED, and the manage screen must not be finishing. server.store.teams must still contain TEAM, and the member's member_state must still be "1". Typing the right code before leaving is deliberate: a correct code sitting in the field must not be enough to dissolve the team.

Two worked examples. In the saving edit flow, suppose the edit screen sets RESULT_OK with its intent. Before, the manage screen receives (-1, intent). After, it receives the same (-1, intent), and the new assertion sees -1 and passes. If the screen instead set no code, before it would still receive -1 and pass. After, it receives 0, and the assertion fails with expected -1 but was 0. In the abandoned code screen flow there was no test before. Now the manage screen receives (0, null), and the test requires it to stay open with the team and its member in place.

I leave the uploadLogo helper alone. Its receiveResult calls stand in for the gallery and the crop tool, which are outside apps whose results the test has to make up. The helper only fits returns between screens that this app owns. No new imports are needed: HashMap, Map, Activity and the assertion methods are all imported already.

@@ -2,7 +2,9 @@
  * Runs the team screens under Robolectric against an in-process server and checks both what the
  * screens show and what ends up in server.store. Each test registers players through player or
  * member, writes a session through signIn, then drives activities created by open, which keeps
- * their controllers so reopen can pause and resume them. Lists are read through list, rows and
+ * their controllers so reopen can pause and resume them. Results a finished screen leaves for the
+ * screen that started it are handed back with returnResult, which passes on the result code the
+ * finished screen set rather than assuming RESULT_OK. Lists are read through list, rows and
  * row, which skip the pull-to-refresh header at adapter position 0. Asynchronous loads are awaited
  * with waitFor and waitForToast from the base class. Most tests act on the seed team TEAM, led by
  * LEADER.
@@ -209,9 +211,10 @@
 		// unchanged.
 		assertEquals("城市赛冠军", server.store.teams.get(TEAM).get("honors"));
 
-		// Handing the edit screen's result intent to the manage screen must refresh its header
-		// from the result alone, with no reload.
-		shadowOf(manage).receiveResult(edit, Activity.RESULT_OK, shadowOf(create).getResultIntent());
+		// Handing the edit screen's result back to the manage screen must refresh its header from
+		// the result alone, with no reload. The code is the one the edit screen set, and a saved
+		// edit must set RESULT_OK.
+		assertEquals(Activity.RESULT_OK, returnResult(create, manage, edit));
 		assertEquals("广州飞鱼二代", text(manage, R.id.team_name));
 		assertEquals("工作日晚上开黑", text(manage, R.id.team_info));
 		assertTrue(text(manage, R.id.team_game).endsWith("英雄联盟"));
@@ -289,6 +292,31 @@
 		// applicant.
 		reopen(manage);
 		waitFor(() -> screenText(manage.findViewById(R.id.team_person)).contains("阿强"));
+	}
+
+	@Test
+	public void leaderLeavesTheEditScreenWithoutSavingAndManageKeepsItsHeader() throws Exception {
+		signIn(LEADER, LEADER_PHONE);
+		TeamManageActivity manage = openManage(0);
+		String game = text(manage, R.id.team_game);
+		Map<String, String> before = new HashMap<>(server.store.teams.get(TEAM));
+		click(manage, R.id.compile);
+		Intent edit = shadowOf(manage).getNextStartedActivity();
+		CreateTeamActivity create = open(CreateTeamActivity.class, edit);
+		// The same fields the saving test changes are changed on screen, but creat is never
+		// tapped, so nothing may reach the server.
+		type(create, R.id.nick_name, "广州飞鱼二代");
+		type(create, R.id.feetback, "工作日晚上开黑");
+		click(create, R.id.zhu_game);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Leaving without confirming sets no result, so the manage screen is handed
+		// RESULT_CANCELED and no result intent, and must keep the header it loaded.
+		create.finish();
+		assertEquals(Activity.RESULT_CANCELED, returnResult(create, manage, edit));
+		assertFalse(manage.isFinishing());
+		assertEquals("广州飞鱼", text(manage, R.id.team_name));
+		assertEquals(game, text(manage, R.id.team_game));
+		assertEquals(before, server.store.teams.get(TEAM));
 	}
 
 	@Test
@@ -381,9 +409,10 @@
 		assertTrue(code.isFinishing());
 		assertFalse(server.store.teams.containsKey(TEAM));
 		assertTrue(server.store.membersOf(TEAM).isEmpty());
-		// Passing the code screen's OK result back to the manage screen closes it, since the team
-		// no longer exists.
-		shadowOf(manage).receiveResult(intent, Activity.RESULT_OK, shadowOf(code).getResultIntent());
+		// Passing the code screen's result back to the manage screen closes it, since the team no
+		// longer exists. The code is the one the code screen set, and a dissolve must set
+		// RESULT_OK.
+		assertEquals(Activity.RESULT_OK, returnResult(code, manage, intent));
 		assertTrue(manage.isFinishing());
 	}
 
@@ -401,6 +430,27 @@
 		waitForToast("操作成功");
 		waitFor(manage::isFinishing);
 		assertNull(server.store.membership(TEAM, p));
+	}
+
+	@Test
+	public void leaderLeavesTheCodeScreenAndTheTeamStays() throws Exception {
+		String a = member(player("13800000023", "阿强"));
+		signIn(LEADER, LEADER_PHONE);
+		TeamManageActivity manage = openManage(0);
+		click(manage, R.id.dissolve);
+		Intent intent = shadowOf(manage).getNextStartedActivity();
+		CodeActivity code = open(CodeActivity.class, intent);
+		click(code, R.id.getcode);
+		waitFor(() -> server.store.codes.containsKey(LEADER_PHONE) && !code.mProgressDialog.isShowing());
+		// The right code is typed but never submitted: leaving the screen must neither dissolve
+		// the team nor close the manage screen behind it.
+		type(code, R.id.code, server.store.codes.get(LEADER_PHONE));
+		code.finish();
+		assertEquals(Activity.RESULT_CANCELED, returnResult(code, manage, intent));
+		assertFalse(manage.isFinishing());
+		assertTrue(server.store.teams.containsKey(TEAM));
+		assertEquals("1", server.store.membership(TEAM, a).get("member_state"));
+		assertEquals("广州飞鱼", text(manage, R.id.team_name));
 	}
 
 	@Test
@@ -617,6 +667,18 @@
 		controllers.get(a).pause().resume();
 	}
 
+	/**
+	 * Back on a screen from one it started: hands to whatever from left behind, as the framework
+	 * would. The result code is the one from actually set, so a screen that finishes without
+	 * RESULT_OK reaches to as cancelled. Returns that code for the caller to check.
+	 */
+	private static int returnResult(Activity from, Activity to, Intent started) {
+		waitFor(from::isFinishing);
+		int code = shadowOf(from).getResultCode();
+		shadowOf(to).receiveResult(started, code, shadowOf(from).getResultIntent());
+		return code;
+	}
+
 	/** A registered player with a name; returns the user id. */
 	private static String player(String phone, String name) throws Exception {
 		// Registers through the app flow, then sets the user name directly in the store so rows
